Tapping a tube near the end of the feed opens the detail page with a short preload list, and tapping the last one passes only that tube. The list also comes up short when a following item is missing or repeats a tube, and it can hold the wrong neighbours if the page list has shifted since the item was bound. Each tap should hand over the tapped tube plus four others whenever the page list has them: following tubes first in feed order, then the nearest earlier ones. Click logging should stay as it is.

The preload list is what a tap hands to the detail page besides the tapped tube itself. Today getPreloadMoreTubeList puts the tapped tube first and then looks at exactly four places, mCurrentPosition plus 1 to mCurrentPosition plus 4. Whatever it finds there goes in, and whatever it does not find is simply lost. The loop counts positions looked at, not tubes collected, and that is the root of the shortage.

Three situations make the list short. The first is the end of the page list: an index past the end leaves preloadTube as null and the slot is skipped. The second is a null item among the next four. The third is a repeated tube, because an entry that the list already contains is not added again. In the last two cases a perfectly good tube may sit one position further on, and the loop never gets there.

The end-of-list case matters most, because it is certain to happen. Take a page list of 12 different tubes and a tap at position 10. The present loop tries 11, 12, 13 and 14, only 11 is in range, and the result is the items at 10 and 11. A tap at position 11 yields the tapped tube alone, although eleven other tubes are already in memory.

There is a second weakness in where the loop starts. It reads mCurrentPosition, while the items come from mPageList at the moment of the tap. Those two agree only as long as the list has not moved under the bound view. I infer that the position is set at bind time, so a list that gains items at the front before a rebind would leave it pointing at some other tube. The neighbours would then be those of the wrong item.

An example: a tube is bound at position 3, and two items are then put in front, so the tube now stands at 5. The present loop reads 4, 5, 6 and 7. Index 4 is an earlier tube presented as the next one, and index 5 is the tapped tube again. With the new lookup the walk starts from 5 and collects 6, 7, 8 and 9.

My approach is to count collected tubes instead of visited positions. One helper walks the page list from a start index in a given direction and stops when the list is full or the index leaves the range. It is called twice: first forward from the item after the tapped one, then backward from the item before it. The second call adds nothing when the first has already filled the list, so a tap in the middle of a long feed gives what it gives now.

For position 10 of 12 the new result is the items at 10, 11, 9, 8 and 7. For a repeat, suppose the tap is at position 2 of ten items and the item at 4 is the same tube as the one at 3. The present code returns the items at 2, 3, 5 and 6; the new code goes on and adds 7. When the tapped item stands at its bound position, every entry that is produced today is still produced, in the same order at the front, and the extra ones only follow it.

I considered only extending the forward walk. That repairs nulls and repeats but leaves the last item with a list of one, which is the most visible gap. I also considered wrapping round to the top of the list. That would fill the list too, but with the tubes farthest from where the user is. Walking backward keeps to nearby tubes, which is how the class comment already describes the list. The cost is that a user may be offered a tube that was scrolled past a moment ago, and I find that better than having nothing queued.

For the starting point I check first whether the item at the bound position is the tapped object. Only if it is not do I search the list, and I compare by identity, not by equals. Identity cannot jump to some other tube that merely looks the same. If the tapped object is not in the list at all, the bound position is used, so the walk still starts where it does today.

That fallback means the index can still be out of range, so both starts need a bound. The forward start is raised to at least 0, because the present loop skips negative indexes and carries on, and a walk that begins below zero would end at once. The backward start is lowered to the last index, so a list that has shrunk below the bound position still gives up its last tubes. An empty list ends both walks before they begin, and a null list returns the tapped tube alone, as it does now.

The repeat check itself stays the same: contains on LoadMoreTubeInfo. How that class defines equality still has to be checked. If it compares by object, repeats already get through today and will continue to do so. I do not want to introduce a separate rule for sameness here, since the detail page probably relies on the same one.

The patch hook at the top of getPreloadMoreTubeList stays, with its "3". The two helpers are reached only from that method, so a replacement there still bypasses all of the new logic, and they need no hook of their own. Both are static, since everything they work on is passed in. RecFeedAdapter and TubeChannelAdapter each add this presenter through its no-argument constructor, and that remains valid; both feeds get the fuller list.

The click log must not follow the new lookup. setShowIndex sends mCurrentPosition + 1, and that number is a reported value, so it should keep meaning what it means today. I will say so in the comment beside it, because there are now two notions of where the tapped tube is and a later reader might be tempted to merge them. The comment above the page opening also needs to say that the list may hold tubes from ahead of the tapped one.

Tests should pin down the order and the size: the middle of a long list, position 10 of 12, the last item, and the first item of a list of three, which must give three entries. Next come a null and a repeat among the following four, a null list, an empty list, and a tube whose bound position no longer matches. Finally, the show index in the click log must stay at the bound position plus one in that last case. It also remains to be checked that the detail page accepts earlier tubes in the list without assuming feed order; I expect it simply plays through what it is given.

@@ -2,8 +2,9 @@
  * Handles a tap on a feed item. It opens the slide detail page for the tapped tube and logs the
  * click. onCreate finds the item root. onBind caches the model and sets a click listener on the
  * root. On a tap the listener drops fast repeat clicks, saves a last-watch entry, opens the page
- * with a preload list of nearby tubes, then writes an ad log for ad tubes and a Conan click event
- * that carries the current filter selections.
+ * with a preload list of nearby tubes (following ones first, earlier ones when the page list runs
+ * out), then writes an ad log for ad tubes and a Conan click event that carries the current filter
+ * selections.
  */
 package com.kwai.theater.component.recfeed.tube.item.presneter;
 
@@ -38,6 +39,18 @@
 public class RecFeedItemClickPresenter extends TubeItemBasePresenter {
 
     /**
+     * How many tubes the preload list aims for besides the tapped one. The list is shorter only
+     * when the page list has no more usable tubes on either side.
+     */
+    private static final int PRELOAD_NEIGHBOR_COUNT = 4;
+
+    /**
+     * Directions for walking through the page list, used as the index step.
+     */
+    private static final int STEP_FOLLOWING = 1;
+    private static final int STEP_EARLIER = -1;
+
+    /**
      * Cached at bind time; logAdClick reads it, while the click listener reads
      * mCallerContext.mModel directly.
      */
@@ -45,9 +58,12 @@
     private KSLinearLayout mTubeRoot;
 
     /**
-     * The first entry is always the tapped tube. After it come up to four following items from the
-     * page list, read by position. For example, at position 10 in a list of 12 items only index 11
-     * is in range, so the list holds 2 entries.
+     * The first entry is always the tapped tube. After it come up to PRELOAD_NEIGHBOR_COUNT other
+     * tubes from the page list. Tubes that follow the tapped one are taken first, in list order.
+     * When the list ends before the count is reached, tubes ahead of the tapped one fill the rest,
+     * nearest first.
+     * For example, at position 10 in a list of 12 different tubes the entries are the items at
+     * 10, 11, 9, 8 and 7. A list of 3 different tubes gives 3 entries at any position.
      */
     private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
         Object result = PatchProxy.apply(this, RecFeedItemClickPresenter.class, "3");
@@ -55,28 +71,66 @@
             return (List<LoadMoreTubeInfo>) result;
         }
         List<LoadMoreTubeInfo> list = new ArrayList<>();
-        list.add(new LoadMoreTubeInfo(
-                mCallerContext.mModel.tubeId,
-                mCallerContext.mModel.totalEpisodeCount));
-        // i runs from 1 to 4, which looks at the next four positions.
-        for (int i = 1; i < 5; i++) {
-            TubeInfo preloadTube = null;
-            int index = mCallerContext.mCurrentPosition + i;
-            List<TubeInfo> models = mCallerContext.mPageList.getItems();
-            // A null item list or an index past the end leaves preloadTube as null, and that slot
-            // is skipped.
-            if (models != null && index >= 0 && index < models.size()) {
-                preloadTube = models.get(index);
-            }
+        TubeInfo tube = mCallerContext.mModel;
+        list.add(new LoadMoreTubeInfo(tube.tubeId, tube.totalEpisodeCount));
+        List<TubeInfo> models = mCallerContext.mPageList.getItems();
+        // Without an item list there are no neighbours, and the tapped tube stands alone.
+        if (models == null) {
+            return list;
+        }
+        int tappedIndex = findTappedIndex(models, tube, mCallerContext.mCurrentPosition);
+        // The index can lie outside the list when the tapped tube is no longer in it. Both starts
+        // are moved to the nearest end, so that the walks still reach the items that are there.
+        int followingStart = Math.max(tappedIndex + 1, 0);
+        int earlierStart = Math.min(tappedIndex - 1, models.size() - 1);
+        addPreloadTubes(list, models, followingStart, STEP_FOLLOWING);
+        // This adds nothing when the following tubes have already filled the list.
+        addPreloadTubes(list, models, earlierStart, STEP_EARLIER);
+        return list;
+    }
+
+    /**
+     * Walks through models from the start index in the direction of step and adds each usable tube
+     * to the list. It stops when the list is full or the index leaves the range of models. Null
+     * items and repeated tubes are passed over and do not count.
+     */
+    private static void addPreloadTubes(List<LoadMoreTubeInfo> list, List<TubeInfo> models,
+                                        int start, int step) {
+        // The tapped tube is already in the list, so a full list holds one more than the count.
+        int fullSize = PRELOAD_NEIGHBOR_COUNT + 1;
+        for (int index = start; index >= 0 && index < models.size(); index += step) {
+            if (list.size() >= fullSize) {
+                return;
+            }
+            TubeInfo preloadTube = models.get(index);
             if (preloadTube != null) {
                 LoadMoreTubeInfo preloadTubeInfo = new LoadMoreTubeInfo(preloadTube.tubeId, preloadTube.totalEpisodeCount);
-                // An entry equal to one already in the list is not added again.
+                // An entry equal to one already in the list is not added again; the walk goes on to
+                // the next tube instead.
                 if (!list.contains(preloadTubeInfo)) {
                     list.add(preloadTubeInfo);
                 }
             }
         }
-        return list;
+    }
+
+    /**
+     * Finds where the tapped tube stands in models now. The bound position is right as long as the
+     * page list has not changed since the bind. If another item stands there, the tube is searched
+     * for by identity, so an equal but different item is never taken for it. A tube that is not in
+     * models at all keeps its bound position, which may then be out of range.
+     */
+    private static int findTappedIndex(List<TubeInfo> models, TubeInfo tube, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < models.size()
+                && models.get(boundPosition) == tube) {
+            return boundPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == tube) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     /**
@@ -110,7 +164,8 @@
             return;
         }
         TubeInfo tube = mCallerContext.mModel;
-        // The show index is 1-based: position 0 is logged as 1.
+        // The show index is 1-based: position 0 is logged as 1. It always reports the bound
+        // position, even when the preload list has found the tube at another index.
         ConanLogExpParam param = ConanLogExpParam.obtain()
                 .setTubeInfo(tube)
                 .setShowIndex(mCallerContext.mCurrentPosition + 1)
@@ -161,7 +216,8 @@
                 SlideDetailComponent slideDetailComponent = ComponentsManager.get(SlideDetailComponent.class);
                 // The last-watch entry for this tube is saved before the detail page opens.
                 slideDetailComponent.saveDetailLastWatch(tube.tubeId, -1);
-                // The page starts at the tube's watchEpisodeNum and gets the preload list. Its ad
+                // The page starts at the tube's watchEpisodeNum and gets the preload list, which
+                // near the end of the feed also holds tubes from ahead of this one. The ad
                 // parameters are taken from the tube's ad info.
                 slideDetailComponent.openTubeSlidePage(
                         getActivity(),
